The location cache always asks the system for updates every 2000 ms and every 10 metres. Those numbers are fixed inside the request, so a caller that only needs a coarse position now and then cannot ask for fewer updates. The hardware then wakes far more often than needed, and that costs battery. Callers should be able to choose the minimum time and distance between updates, both when they create the cache and later while updates are running. Creating the cache the usual way must keep today's 2000 ms and 10 m behaviour. Negative or meaningless values should be rejected.

Right now `requestUpdates` builds a low-power, fine-accuracy `Criteria` and picks the best enabled provider. It seeds the cache from the last known location, then calls `requestLocationUpdates(provider, 2000L, 10.0F, this.listener)`. The two literals are the only control over how often the listener fires. Nothing outside the class can change them. A caller that wants one fix a minute, or only wants to hear about moves of a hundred metres, has no choice except to take the 2000 ms and 10 m cadence or not use the class at all. For a cache that sits in the background of an app, update frequency is the main lever on power use, so this is the gap to close.

I want the two values to become state of the cache. They should be fixed at construction, readable, and changeable at runtime. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing named defaults of 2000L and 10.0F. Anyone who builds the cache today gets exactly the same request as before. The new constructor takes `Context`, a `long` minimum time in milliseconds and a `float` minimum distance in metres. Those are the same types and units that `LocationManager.requestLocationUpdates` already takes, so there is nothing to convert.

One alternative the code suggests is to add parameters to `requestUpdates` itself. That would push the choice onto every call site that starts updates, and it would still give no way to change the cadence while updates run. Another is to expose the `Criteria` for configuration. But accuracy and power requirement affect which provider is chosen, not how often it reports, and widening that is a separate question. Keeping the values as fields, plus one setter, covers both the "configure once" and the "adjust while running" cases with the least surface.

Changing the cadence while updates are active needs one piece of extra state: the provider the listener is registered with. I store it in `activeProvider` right after `requestLocationUpdates` returns in `requestUpdates`. I clear it to null in `removeUpdates`. When the setter is called, it first validates the values and stores them. Then, if `activeProvider` is non-null, it calls `requestLocationUpdates` again with the same provider and the same listener. The platform treats a second request with an already registered listener as a replacement of the earlier one. That means no separate `removeUpdates` call is needed, and the listener does not get a gap with no registration. If updates are not running, the setter only records the values, and the next `requestUpdates` uses them.

Re-using the stored provider instead of calling `getBestProvider` again is deliberate. Running the whole selection again inside a setter would quietly change which source feeds the cache. It would also repeat the `getLastKnownLocation` seeding, which has nothing to do with a cadence change. If a caller wants a fresh provider choice, `removeUpdates` followed by `requestUpdates` still does that.

Validation sits in one static helper that both the constructor and the setter call. The helper throws `IllegalArgumentException` when the time is negative or the distance is not at least zero. I write the distance test as `!(minDistance >= 0.0F)` so that `NaN` is rejected as well, because a plain `< 0` test would let it through. Zero stays legal for both values, since zero means "as often as the provider can" and is a reasonable request. In the constructor the check runs before the constructor body sets any field, so a bad value never leaves a half-built object. In the setter the check runs before the fields change, so a rejected call leaves the previous cadence, and the running registration, untouched.

Some examples. `new LocationCache(context)` ends up calling `requestLocationUpdates(provider, 2000, 10.0, listener)` from `requestUpdates`, the same as today. `new LocationCache(context, 60000L, 100.0F)` makes the same call with 60000 and 100.0. After `requestUpdates` has run, `setUpdateInterval(300000L, 500.0F)` registers the listener again on the same provider with 300000 and 500.0. `setUpdateInterval(-1L, 5.0F)` throws, and `getMinTime()` still returns what it returned before the call. After `removeUpdates`, `setUpdateInterval(1000L, 0.0F)` registers nothing; it only stores the values.

Everything else stays as it is. `updateLocation`, the text format, `getLocationText`, `getUpdateTime`, `isProviderEnabled` and the provider selection are unchanged. The public names existing callers may rely on are all kept, and the one-argument constructor has the same signature and result. I add two plain getters, `getMinTime` and `getMinDistance`, so callers and tests can read the current configuration without keeping their own copy.

One edge case: if `requestLocationUpdates` throws inside `requestUpdates`, `activeProvider` is never assigned, so a later setter call will not try to register again against a request that failed. Threading matches the rest of the class. No field here is synchronized or volatile, and the cache is probably used from a single thread like the listener callbacks, so I do not add locking only for these two fields.

A test should pin down four things. The default constructor keeps the 2000 ms / 10 m values, as seen through the getters. The three-argument constructor stores what it is given and rejects a negative time and a `NaN` distance. A rejected setter call leaves the earlier values in place. The setter only registers with the system again between `requestUpdates` and `removeUpdates`. With a mocked `LocationManager`, the test can also check that the second `requestLocationUpdates` call uses the provider from the first call and the new values.

@@ -10,6 +10,8 @@
 
 public final class LocationCache {
     private static final String[] strings = new String[]{decode(""), decode(""), decode("")};
+    private static final long DEFAULT_MIN_TIME = 2000L;
+    private static final float DEFAULT_MIN_DISTANCE = 10.0F;
     private final LocationListener listener = new LocationUpdateListener(this);
     private Context context;
     private LocationManager locationManager;
@@ -18,10 +20,30 @@
     public double longitude;
     private String locationText;
     private long updateTime;
+    private long minTime;
+    private float minDistance;
+    private String activeProvider;
 
     public LocationCache(Context context) {
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    public LocationCache(Context context, long minTime, float minDistance) {
+        checkUpdateInterval(minTime, minDistance);
         this.context = context;
         this.locationManager = ((LocationManager) this.context.getSystemService(strings[0]));
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+    }
+
+    // Minimum time is in milliseconds, minimum distance in metres; zero means as often as possible.
+    private static void checkUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minTime < 0: " + minTime);
+        }
+        if (!(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("invalid minDistance: " + minDistance);
+        }
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
@@ -67,7 +89,8 @@
         if (this.lastLocation != null) {
             updateLocation(this.lastLocation);
         }
-        this.locationManager.requestLocationUpdates(provider, 2000L, 10.0F, this.listener);
+        this.locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, this.listener);
+        this.activeProvider = provider;
     }
 
     final void updateLocation(Location location) {
@@ -88,6 +111,7 @@
 
     public final void removeUpdates() {
         this.locationManager.removeUpdates(this.listener);
+        this.activeProvider = null;
     }
 
     public final String getLocationText() {
@@ -97,4 +121,22 @@
     public final long getUpdateTime() {
         return this.updateTime;
     }
+
+    public final long getMinTime() {
+        return this.minTime;
+    }
+
+    public final float getMinDistance() {
+        return this.minDistance;
+    }
+
+    // Re-registers the listener on the current provider when updates are already running.
+    public final void setUpdateInterval(long minTime, float minDistance) {
+        checkUpdateInterval(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (this.activeProvider != null) {
+            this.locationManager.requestLocationUpdates(this.activeProvider, this.minTime, this.minDistance, this.listener);
+        }
+    }
 }
